The account test trusts the success and error toasts when an email or password change is refused or accepted. It never checks on the server that a refused change left the credentials as they were, or that an accepted change retired the old ones. The test should check what the server actually stores after each attempt.

Today the edit part of the first test waits for a toast after each submit and moves on. The email block submits once with the wrong confirmation password, waiting for `account_edit_wrong_password`, and once with the right one, waiting for `toast_account_update_email_success`. The password block does the same. A comment inside the email block says a wrong password "changes nothing", but no line checks it. The only server-side check comes after both changes: a direct `login("anne@example.org", "neu12345")` shows that the new values work. If the refused attempt still changed the stored email, or the accepted password change left the old password valid, the test would still pass, as long as the toasts were right.

The test already has the tool for this. The `login` helper calls the backend outside the UI and returns the `Response`, so its `code()` can be compared. I use it right after each toast, the way the test already checks 401 for a deleted account and 200 or 401 in the reset test. This also follows the style of that existing check. Checking through the UI, by logging out and in again, would add much more screen work and would mostly test the login form again.

The expected values come from the state at each step. After the refused email change, `anna@example.org` with `geheim12` must still give 200, and `anne@example.org` with `geheim12` must give 401. That 401 for an unknown address is probably the same refusal the server gives for the deleted account. After the accepted email change the two codes swap: the old address gives 401 and the new one gives 200 with the unchanged password. In the password block, after the refused change, `anne@example.org` still logs in with `geheim12` (200) but not with `neu12345` (401). After the accepted change, `geheim12` gives 401. The later check with `neu12345` and the name assertions stay as they are.

The direct logins do not touch the screens, so the following `click(screen().getView(), …)` calls still find the edit screen. The existing mid-test login already relies on this. No check is dropped or loosened; every new line only adds an assertion about stored credentials.

@@ -171,16 +171,28 @@
         // Changing the email needs the current password; a wrong one brings an error toast and
         // changes nothing.
         submitAndAwaitToast(email, main.getString(R.string.account_edit_wrong_password));
+        // The refused change leaves the stored email as it was: the old address still logs in and
+        // the new one is unknown to the server.
+        assertEquals(200, login("anna@example.org", "geheim12").code());
+        assertEquals(401, login("anne@example.org", "geheim12").code());
         type(email, R.id.account_edit_email_confirm_password, "geheim12");
         submitAndAwaitToast(email, main.getString(R.string.toast_account_update_email_success));
+        // The accepted change moves the login to the new address at once, with the password kept.
+        assertEquals(401, login("anna@example.org", "geheim12").code());
+        assertEquals(200, login("anne@example.org", "geheim12").code());
 
         click(screen().getView(), R.id.account_edit_password_icon);
         View password = screen().getView();
         type(password, R.id.account_edit_password_old_password, "falsch12");
         type(password, R.id.account_edit_password_new_password, "neu12345");
         submitAndAwaitToast(password, main.getString(R.string.account_edit_wrong_password));
+        // The refused change keeps the current password and does not store the new one.
+        assertEquals(200, login("anne@example.org", "geheim12").code());
+        assertEquals(401, login("anne@example.org", "neu12345").code());
         type(password, R.id.account_edit_password_old_password, "geheim12");
         submitAndAwaitToast(password, main.getString(R.string.toast_account_update_password_success));
+        // The accepted change retires the old password.
+        assertEquals(401, login("anne@example.org", "geheim12").code());
         // A login with the new email and the new password shows that both changes were stored and
         // that the name edit kept the last name.
         AuthResponse account = login("anne@example.org", "neu12345").body();
